The video details response exposes the episode number and the playback markers (intro start, intro end, next-episode start) as untyped values. Every screen that needs one must guess whether it holds a number or text, and an episode number sent as 5 arrives as 5.0.

Let callers read a whole episode number, the intro span, the position to jump to when skipping the intro, and whether the next-episode prompt is due. Positions are in milliseconds. Markers may be seconds or clock text such as 1:30. Missing or unusable values must read as absent. The existing raw properties and construction must keep working.

Four of the properties that this response declares as `Any?` matter here: `nextStarts`, `episodeNo`, `introEnds` and `introStarts`. Each is filled straight from the JSON key of the same name. The declaration says nothing about what the value is, so the class hands over a parsed response whose playback information still has to be interpreted by whoever reads it.

The type also has a side effect. When Gson meets a JSON number and the target is `Any`, its default is to produce a `Double`. An `episodeNo` of 5 in the JSON therefore becomes 5.0, and a screen that prints it shows "5.0". If the server sends the text "5", the same property holds a `String`, and a cast that works for one form fails for the other.

The obvious alternative is to change the declared types, for instance to `Int?` and `Double?`. I reject that for two reasons. Any code that already reads these properties as `Any?` could stop compiling or behave differently. Gson would also throw on text that it cannot read as a number, so one odd marker would cost the user the entire details response. A custom `JsonAdapter` on each property has a similar drawback, because it would change the runtime values that existing readers get.

So I leave the four raw properties as they are and give the class a body with derived members. These are computed properties and functions without backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON mapping is untouched. The constructor parameters keep their names, order and defaults. That matters because the download fragment builds an instance with named arguments, and the details fragment builds one with only `detail`.

For the episode number, `episodeNumber` accepts a `Number` or a `String`, converts it to `Double`, and returns an `Int` only when the value is whole and not negative. With 5.0 or "5" the result is 5. With 5.5 it is null, since rounding would name a different episode. Zero stays valid, because a special or pilot may well be numbered that way.

The markers need a unit, and nothing in the declarations gives one. I treat a plain number as seconds and text as either seconds or colon-separated clock text with up to three parts. Whether the server really sends seconds still has to be checked against a live response. If it turns out to be milliseconds, `markerToMillis` is the one place to correct. The results are in milliseconds because Android players generally report and accept positions that way.

Take `introStarts` as 12.0 and `introEnds` as "1:30". Under the present lines a caller gets a `Double` and a `String` that cannot even be compared without conversion. Under the new lines 12.0 becomes 12000, and "1:30" is folded to 1 * 60 + 30 = 90 seconds, hence 90000. `introRangeMs` then covers 12000 up to but not including 90000.

The exclusive end is deliberate. `introSkipTargetMs` returns the end of the intro when the given position lies inside the range, and null otherwise. At 45000 it returns 90000, and after the player seeks there, asking again at 90000 returns null. An inclusive end would still offer the skip at the very position it had just jumped to. The same function tells a screen whether to show a skip button and where the button leads, so the two answers cannot disagree.

An intro needs both markers, and the end must come after the start. If either marker is missing, or both are zero, `introRangeMs` is null. I considered assuming a start of zero when only `introEnds` is present, but a programme may open with a scene before its intro, and then the skip would jump over real content. Offering no skip is the safer reading of incomplete data.

For `nextStarts`, `nextPromptStartMs` drops zero as well as unusable values. A zero would make the next-episode prompt due from the first frame, which can hardly be intended and more likely means that the marker was never set. With 1500.0 the prompt start is 1500000, so `isNextPromptDueAt` is false at 1499999 and true from 1500000 onwards. With no marker it is always false.

Text parsing has a few traps. `toDoubleOrNull` accepts "NaN" and "Infinity", and `roundToLong` throws on NaN, so `markerToMillis` requires a finite, non-negative value before it rounds. A negative part inside clock text could hide in the sum, since "1:-5" would come to 55, so `parseSeconds` rejects any negative part. Empty text fails to parse and gives null, as does text with more than three parts. Rounding rather than truncating avoids losing a millisecond to floating-point error on fractional seconds.

Tests should pin the number and text forms of each value, and the null results for missing, fractional, negative and malformed ones. They should also cover the intro range at its first position, its last position and its end, and the next prompt just before and exactly at its start. One test should parse a small JSON object with Gson and confirm that the raw `episodeNo` is still 5.0 while `episodeNumber` is 5. I also extend the header comment and put a short comment on each raw property that points to its typed reading, because otherwise the next reader would probably reach for the `Any?` value again.

@@ -3,15 +3,21 @@
  * in its @SerializedName, so keys such as "campaign_url" and "is_premium" land in camelCase
  * properties. Nested objects and lists map into the model types named on each property, and keys
  * the JSON leaves out keep their declared defaults.
+ *
+ * The episode number and the playback markers may arrive as numbers or as text, so their raw
+ * properties are untyped. The members in the class body turn them into typed values; they have no
+ * backing fields, and Gson therefore ignores them.
  */
 package com.veltevia.mirevio.view.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class VideoDetailsResponse(
     @field:SerializedName("userData")
     val userData: UserData? = null,
 
+    /** Raw marker as sent; use [nextPromptStartMs] or [isNextPromptDueAt] for playback. */
     @field:SerializedName("nextStarts")
     val nextStarts: Any? = null,
 
@@ -78,12 +84,14 @@
     @field:SerializedName("releaseDate")
     val releaseDate: String? = null,
 
+    /** Raw value as sent, where a JSON number becomes a Double; use [episodeNumber] for display. */
     @field:SerializedName("episodeNo")
     val episodeNo: Any? = null,
 
     @field:SerializedName("synopsis")
     val synopsis: String? = null,
 
+    /** Raw marker as sent; use [introRangeMs] or [introSkipTargetMs] for playback. */
     @field:SerializedName("introEnds")
     val introEnds: Any? = null,
 
@@ -102,6 +110,7 @@
     @field:SerializedName("relatedContent")
     val relatedContent: List<RelatedContentItem?>? = null,
 
+    /** Raw marker as sent; use [introRangeMs] or [introSkipTargetMs] for playback. */
     @field:SerializedName("introStarts")
     val introStarts: Any? = null,
 
@@ -116,4 +125,57 @@
 
     @field:SerializedName("detail")
     val detail: String? = null
-)
+) {
+    /** Episode number, or null when it is missing, negative or not a whole number. */
+    val episodeNumber: Int?
+        get() {
+            val number = when (episodeNo) {
+                is Number -> episodeNo.toDouble()
+                is String -> episodeNo.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it >= 0.0 && it % 1.0 == 0.0 }?.toInt()
+        }
+
+    /**
+     * Positions that belong to the intro, in milliseconds and without the end marker itself.
+     * Null unless both markers are usable and the intro ends after it starts.
+     */
+    val introRangeMs: LongRange?
+        get() {
+            val start = markerToMillis(introStarts) ?: return null
+            val end = markerToMillis(introEnds) ?: return null
+            return if (end > start) start until end else null
+        }
+
+    /** Position from which the next episode is offered, or null when no marker is set. */
+    val nextPromptStartMs: Long?
+        get() = markerToMillis(nextStarts)?.takeIf { it > 0L }
+
+    /** Where skipping the intro leads from [positionMs], or null when the intro is not playing. */
+    fun introSkipTargetMs(positionMs: Long): Long? =
+        introRangeMs?.takeIf { positionMs in it }?.let { it.last + 1 }
+
+    /** Whether the next episode should be offered at [positionMs]. */
+    fun isNextPromptDueAt(positionMs: Long): Boolean {
+        val start = nextPromptStartMs ?: return false
+        return positionMs >= start
+    }
+
+    /** Converts a marker in seconds or clock text to milliseconds; null when it is unusable. */
+    private fun markerToMillis(marker: Any?): Long? {
+        val seconds = when (marker) {
+            is Number -> marker.toDouble()
+            is String -> parseSeconds(marker)
+            else -> null
+        }
+        return seconds?.takeIf { it.isFinite() && it >= 0.0 }?.let { (it * 1000).roundToLong() }
+    }
+
+    /** Reads "90", "1:30" or "00:01:30" as seconds. */
+    private fun parseSeconds(text: String): Double? {
+        val parts = text.split(":").map { it.toDoubleOrNull() ?: return null }
+        if (parts.size > 3 || parts.any { it < 0.0 }) return null
+        return parts.reduce { total, part -> total * 60 + part }
+    }
+}
